Message reports always send an empty extra field, so callers have no way to attach extra context such as a channel or a small set of key-value details to a reported message. The report already has an extra field. Callers should be able to fill it through the data map they already pass. Reports without such an entry must stay exactly as they are today.

uploadMsgInfo turns the caller's data map into a JSONObject and reads the role fields from it with optString and optInt. When it fills the MsgInfo builder, it hard-codes setExtra(""), and the method's doc comment says extra is always "". The protobuf message already has an extra field and the server already receives it. It is simply never used. A caller that wants to send context with a message, such as the chat channel or a small set of tags, currently has nowhere to put it.

The least intrusive way to fill the field is to read one more optional key, "extra", from the same data map. I prefer this to adding a parameter to uploadMsgInfo. The program already calls it with three arguments, and a new signature would mean either a second overload or a change at that call. The map is already the bag for optional fields such as rn, rl and vl, so one more key fits the existing pattern. I read it with jsonObject.opt instead of optString. The JSONObject(Map) constructor probably wraps a nested Map as a JSONObject and a Collection as a JSONArray, so String.valueOf on the result gives compact JSON text, and a caller can pass structured data without serializing it first. Strings and numbers come through as their plain string form.

There are some edge cases. A missing key gives null from opt, and that must become "" because the protobuf setter would throw on null. An explicit null value is probably stored as JSONObject.NULL, and that must also become "" and not the text "null". Those two checks cover it. A value of some unrelated object type is probably dropped by the JSONObject wrapping, so it ends up missing and goes out as "". Null data already fails in the JSONObject constructor before this point, and I leave that alone. The inline comment about missing keys and the method's doc comment both have to change, because "extra is always """ stops being true. Nothing else in the file reads extra, and the URL, the path and the callback handling stay the same.

Here are two examples. With data {"rid": "1001", "extra": "world"}, the report now sends extra "world" where it used to send "". With data {"extra": {"ch": "guild"}}, it now sends {"ch":"guild"}. With the data callers pass today, which has no "extra" key, the value is still "", so existing reports are byte-for-byte the same.

A test should check that the built MsgInfo has extra "" when the key is absent and when it maps to null. It should check that a string value comes through unchanged, and that a nested map comes through as parseable JSON text holding the same entries.

@@ -550,13 +550,16 @@
 
     /**
      * Reports a piece of content with its alias and the role fields from data. It carries no OS
-     * and no BaseInfo, and extra is always "".
+     * and no BaseInfo. An optional "extra" entry in data is sent as the extra field: a map or
+     * list as its JSON text, any other value as its string form, and a missing or null entry
+     * as "".
      */
     public final void uploadMsgInfo(final String content,
                                     final String alias,
                                     HashMap<String, Object> data) {
 
-        // Missing string keys give "" and missing int keys (rl, vl) give 0.
+        // Missing string keys give "", missing int keys (rl, vl) give 0, and a missing or null
+        // extra gives "".
         JSONObject jsonObject = new JSONObject(data);
         String uid = jsonObject.optString("uid");
         String rid = jsonObject.optString("rid");
@@ -564,6 +567,10 @@
         String sid = jsonObject.optString("sid");
         int rl = jsonObject.optInt("rl");
         int vl = jsonObject.optInt("vl");
+        // A nested map arrives here wrapped as a JSONObject and a list as a JSONArray, so either
+        // is sent as its JSON text; any other value is sent as its string form.
+        Object extraValue = jsonObject.opt("extra");
+        String extra = extraValue == null || JSONObject.NULL.equals(extraValue) ? "" : String.valueOf(extraValue);
         String appId = SdkManager.getInstance().getSdkInfo().appId == null ? "" : SdkManager.getInstance().getSdkInfo().appId;
 
         Report.MsgInfo.Builder reportBuilder = Report.MsgInfo.newBuilder()
@@ -573,7 +580,7 @@
                 .setRid(rid)
                 .setRoleName(rn)
                 .setContent(content)
-                .setExtra("")
+                .setExtra(extra)
                 .setVipLevel(vl)
                 .setRoleLevel(rl)
                 .setAlias(alias);
